The soft edge of the wipe transition cannot be adjusted. The fading band that blends the source into the revealed target is always up to 100 pixels wide. That value is hard-coded in two separate places: once when the gradient is built and again when the band is clamped on each frame. On small previews the band looks too wide, on large photos it looks too narrow, and there is no way to get a crisp edge. The wipe should accept a caller-chosen band width, including zero for a hard edge. Leaving it unset must keep today's look.

The transition draws in two layers. First it paints the source bitmap across the whole view and the target over the part to the left of wipeX. Then it opens a separate layer covering wipeX - bandWidth to wipeX and draws that slice of the source into it. Over the slice it draws a rectangle with a horizontal LinearGradient in MULTIPLY mode. The effect is that the source fades toward the edge instead of stopping sharply.

The width of that fade comes from the literal 100, which appears twice. The constructor sets bandWidth to 100 and uses it as the end point of the gradient. updateWipe then recomputes bandWidth on every frame as Math.min(wipeX, 100). The two must agree. If only one changed, the gradient and the slice it sits on would cover different widths. That is the gap: nobody using the class can change the band, and nothing shows that the two 100s are the same setting.

I want a single stored maximum, maxBandWidth, that both places read. It defaults to a named constant of 100. A public setter changes it and a getter reads it back. The callers we have build the transition through RealtimeFilterImageView and never touch the band, so with the default they get exactly what they get today.

The gradient is built once and kept on the paint, so changing the width also means rebuilding the shader. I will move the gradient construction into a small private helper. The constructor calls it, and so does the setter. The colours, tile mode and MULTIPLY xfermode stay exactly as they are; only the end x of the gradient follows the configured width.

An alternative is to hand the animator's value to a fresh shader on each frame. That would allocate a LinearGradient per frame inside the update listener for no benefit, since the band's maximum only changes when someone calls the setter. Rebuilding it only in the setter is cheaper and simpler.

Zero needs care. A zero width should mean a hard edge, with no fade. With no shader, the rectangle would be drawn with the paint's plain colour in MULTIPLY mode, which would darken the layer instead of fading it. So when the width is zero the helper sets the shader to null, and draw returns before opening the band layer whenever bandWidth is zero or less. The early return also skips a pointless zero-width saveLayer at the start of show() and the end of hide(), when wipeX is 0. That case already happens today (Math.min(0, 100) is 0) and draws nothing visible, so skipping it changes no pixels. Negative input to the setter is clamped to zero rather than rejected, which matches how loosely the rest of the class treats its inputs.

There is no upper limit. Math.min(wipeX, maxBandWidth) already keeps the band inside the revealed area, because bandWidth is never more than wipeX. So a band wider than the image simply grows along with the wipe, exactly as the default band does near the left edge today.

Timing is simple. If the setter runs during an animation, the next update frame recomputes bandWidth from the new maximum and invalidates the view, so the change appears within one frame. If it runs between animations, the next show() or hide() uses it. The view draws the transition only while isRunning() is true, so I see no need to recompute rects or invalidate from the setter itself. The field bandWidth keeps its role as the current frame's band and starts at the maximum in the constructor, as before.

Here is an example with a 720-pixel-wide source at animated value 0.25. Today: wipeX is 180, bandWidth is 100 and bandSrc spans 80..180. After setBandWidth(40): wipeX is still 180, bandWidth becomes 40, bandSrc spans 140..180, and the gradient goes from transparent at 0 to opaque at 40 within the translated layer. At value 0.1 the old code gives wipeX 72 and a band that shrinks to 72. With 40 it stays 40, because 40 is smaller than 72. With setBandWidth(0), bandWidth is 0 on every frame and draw stops after painting the target, which gives a hard vertical edge at wipeX.

A few comments need updating so they stay true. The updateWipe example comment says bandWidth is 100. I will reword it to say that 100 is the default maximum, and add the 40-wide case. The comment above the band layer in draw should mention the hard-edge case. The class header should say the band width is configurable. Other behaviour stays unchanged: the duration, the direction handling through setFloatValues, the animating flag and the listener dispatch.

One existing quirk stays as it is. The gradient always spans the full configured maximum, so while the band is shrunk near the left edge, only part of the gradient is used. That is how the current code behaves with 100 as well, and changing it belongs to a different task.

A test should pin down several things. With no setter call, bandWidth after updateWipe equals Math.min(wipeX, 100), as today. After setBandWidth(40), a 720-wide source at 0.25 gives bandSrc 140..180. After setBandWidth(-5), getBandWidth returns 0, the paint's shader is null, and draw issues no saveLayer. Changing the width mid-animation should take effect on the next update.

@@ -2,7 +2,9 @@
  * Wipes between two supplied bitmaps on the view: show() reveals the target from left to right
  * over the source, and hide() runs the same wipe backwards. Both reuse one lazily built 1333 ms
  * animator whose updates call updateWipe() to move the shared rectangles and invalidate the view;
- * draw() paints the current state. The animating flag records the last direction so
+ * draw() paints the current state, fading a band of the source toward the edge; the band's
+ * maximum width can be set with setBandWidth(), and zero gives a hard edge. The animating flag
+ * records the last direction so
  * TransitionAnimatorListener picks the start or end listener when the animator ends.
  */
 package com.norsato.beautymain.widget.gesturewidget;
@@ -20,6 +22,7 @@
 
 public class WipeTransition {
     private static final int DURATION_MS = 1333;
+    private static final int DEFAULT_BAND_WIDTH = 100;
 
     private RealtimeFilterImageView view;
     private Bitmap sourceBitmap, targetBitmap;
@@ -27,6 +30,10 @@
     private Paint paint;
 
     private int wipeX = 0, bandWidth;
+    /**
+     * Upper bound for the soft band; bandWidth is this clamped to wipeX on each frame.
+     */
+    private int maxBandWidth = DEFAULT_BAND_WIDTH;
     private Rect srcRect = new Rect(), dstRect = new Rect();
     private Rect bandSrc = new Rect(), bandDst = new Rect();
 
@@ -45,8 +52,8 @@
     public WipeTransition(RealtimeFilterImageView view) {
         this.view = view;
         paint = new Paint();
-        bandWidth = 100;
-        paint.setShader(new LinearGradient(0, 0, bandWidth, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        bandWidth = maxBandWidth;
+        updateShader();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
@@ -75,6 +82,32 @@
         endListener = listener;
     }
 
+    /**
+     * Sets the maximum width in pixels of the band that fades the source in toward the wipe
+     * edge. Zero gives a hard edge; negative values are treated as zero. A running animation
+     * picks the new width up on its next frame.
+     */
+    public void setBandWidth(int width) {
+        maxBandWidth = Math.max(0, width);
+        updateShader();
+    }
+
+    public int getBandWidth() {
+        return maxBandWidth;
+    }
+
+    /**
+     * The gradient spans the full configured band; with no band there is nothing to fade, so the
+     * shader is cleared and draw() skips the band layer.
+     */
+    private void updateShader() {
+        if (maxBandWidth > 0) {
+            paint.setShader(new LinearGradient(0, 0, maxBandWidth, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+        }
+    }
+
     public void show() {
         animating = true;
         if (sourceBitmap == null) return;
@@ -130,6 +163,9 @@
         canvas.drawBitmap(targetBitmap, dstRect, dstRect, view.getFilterPaint());
         view.getFilterPaint().setAlpha(old);
 
+
+        // A hard edge (or an edge still at the left border) has no band to fade.
+        if (bandWidth <= 0) return;
 
         // A separate layer confines the gradient multiply to the band, fading a slice of the
         // source in toward the edge.
@@ -148,10 +184,11 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // Example: a 720-wide source at value 0.25 gives wipeX 180, bandWidth 100 and bandSrc
-        // 80..180; at 0.1, wipeX is 72 and the band shrinks to 72.
+        // Example: with the default maximum of 100, a 720-wide source at value 0.25 gives wipeX
+        // 180, bandWidth 100 and bandSrc 80..180; at 0.1, wipeX is 72 and the band shrinks to 72.
+        // With a maximum of 40, value 0.25 gives bandWidth 40 and bandSrc 140..180.
         wipeX = (int) (width * value);
-        bandWidth = Math.min(wipeX, 100);
+        bandWidth = Math.min(wipeX, maxBandWidth);
         srcRect.left = wipeX;
         dstRect.right = wipeX;
         bandSrc.set(dstRect);
